The group talk test only ever picks Bob from the member picker. It never looks at what is waiting for Carl, so an invite sent to someone who was not picked would go unnoticed. Nor does it show that several members can be picked at once, or that the finish label counts more than one of them. Please make the test cover Carl picked alone, and Bob and Carl picked together, with the same checks as for Bob. In each case the invite must be waiting for exactly those picked and for nobody else in the group.

The test today runs one scenario from start to finish. It signs me in, registers Bob and Carl, clicks Bob's row in the picker, and confirms with the finish label formatted with the fixed number 2. It then compares the channel's members with a literal list of me talking and Bob invited. The last check on the invite is that some message pending for Bob has the action `Channels.INVITE`.

That leaves a real gap on the invite side. The member list proves that Carl is not in the channel, but nothing reads `backend.nim.pending(carl)`. The channel record and the messages that make a phone ring are separate results. If the backend addressed the invite to the whole group while recording only Bob as invited, every present assertion on the members and on Bob's messages would still hold, and Carl's phone would ring for a talk he was never picked for.

The second gap is the choice itself. With a single pick, the test cannot tell a picker that honours the selection from one that always sends the same member, and it never exercises a selection of more than one. The 2 in the finish label is also a constant, so the rule that the label counts me plus those picked is only stated in a comment.

I want the same flow under three selections: Bob, Carl, and both. The simplest way is to turn the present test body into a private function, `checkTalk`, that takes the phone numbers and the names to pick, and to let each test be one call to it. The existing test keeps its name and its three numbers. Copying the whole body twice would also work, but the waits and the service runs would then have to be kept in step in three places, and those are the fragile parts of this kind of test.

I considered splitting the body into small helpers for starting and ending a talk instead. The set-up would still be repeated in every test, because me, the members and the group are all needed again by the assertions. One function keeps them as locals, and the checks can be derived from the selection in one place. The cost is that a failure points into a shared function, but the test name still says which selection was running.

Inside the function, `called` is the list of Bob and Carl filtered by whether their name is in `picked`. The clicks loop over `picked`, and the label is formatted with `picked.size + 1`. For `listOf("Bob")` that gives 2, exactly what the present line passes. For `listOf("Bob", "Carl")` it gives 3, so the confirm click only finds its text if the label has followed both picks.

The member check needs a little care about order. Today the list comparison fixes me first and Bob second. I still assert that the first entry is me with `Channels.TALKING`, and compare everything after it as a set with those picked, each paired with `Channels.INVITED`. With one pick this is as strict as the present list. With two picks it does not demand that Bob comes before Carl, because nothing in the scenario promises an order among invited members, and a failure over that would say nothing about the feature. An extra member still fails the set comparison, and a missing one does too.

The invite check becomes a comparison of lists. I collect the members of the group who have an invite pending and expect that list to equal `called`. Both lists are filtered from Bob then Carl, so their order always agrees. Take Bob picked, with an invite wrongly pending for Carl as well. The present assertion asks only about Bob and passes, whereas the new one compares a list holding Bob with a list holding Bob and Carl, and fails. When only Bob has one, both sides hold just Bob and it passes.

Looking through Carl's messages changes how the JSON is read. For Bob, `any` stops at the first invite, so later messages are never parsed. For a member who was not picked, every pending message is read, and one without an `action` field would make `["action"].asString` throw a null pointer exception instead of counting as no invite. A safe call handles that: a message without the field simply is not an invite. `assertTrue` then has no use left, so its import goes.

The numbers need attention too. The test gets its backend from the `TestBackend` object, which probably lives on between tests in the same run, so registering the same phone three times could clash or leave old invites pending. Each test therefore brings its own three numbers, and the two new ones continue from the present range with 304 to 309. It still has to be checked that no other test claims those numbers.

These tests should pin down three outcomes: who is in the channel, who has an invite waiting, and that the engine joined that same channel. The engine assertion stays as it is and now runs for all three selections, as does the wait for the connection after it. The header comment speaks only of Bob, so it has to describe the three selections, and the class comment should say that nobody else is invited, since that is now checked.

@@ -1,7 +1,8 @@
 /*
- * Starts a group voice talk from the extras menu of the group chat and picks Bob from the member
- * picker. It checks that TestBackend opened a channel with me talking and Bob invited, and that an
- * invite is waiting for Bob. It also checks that RtcEngine joined the same channel. It then hangs
+ * Starts group voice talks from the extras menu of the group chat, picking Bob, Carl or both from
+ * the member picker. Each test checks that TestBackend opened a channel with me talking and those
+ * picked invited, and that an invite is waiting for each of them and for no other member of the
+ * group. It also checks that RtcEngine joined the same channel. It then hangs
  * up and waits until the backend drops the channel and the talk screen finishes. The flow relies
  * on the lxtx.im helpers signIn, startUp, started and runServices, and closeScreens runs after
  * each test.
@@ -33,7 +34,6 @@
 import lxtx.im.row
 import lxtx.im.idle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A group voice talk started from the group chat invites the members picked, and closes
- * when its last talker hangs up.
+ * A group voice talk started from the group chat invites the members picked and nobody else,
+ * and closes when its last talker hangs up.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTalkTest {
@@ -52,10 +52,27 @@
     fun close() = closeScreens()
 
     @Test
-    fun `a group talk rings at the member picked and closes when I hang up`() {
-        val me = signIn("13840000301")
-        val bob = TestBackend.registered("13840000302", PASSWORD).apply { name = "Bob" }
-        val carl = TestBackend.registered("13840000303", PASSWORD).apply { name = "Carl" }
+    fun `a group talk rings at the member picked and closes when I hang up`() =
+        checkTalk(listOf("13840000301", "13840000302", "13840000303"), listOf("Bob"))
+
+    @Test
+    fun `a group talk rings at Carl when he alone is picked`() =
+        checkTalk(listOf("13840000304", "13840000305", "13840000306"), listOf("Carl"))
+
+    @Test
+    fun `a group talk rings at every member when all are picked`() =
+        checkTalk(listOf("13840000307", "13840000308", "13840000309"), listOf("Bob", "Carl"))
+
+    /**
+     * Starts a talk in a group of me, Bob and Carl, picks the members named [picked], checks who
+     * is invited, and hangs up. The [phones] are mine, Bob's and Carl's, in that order. Each test
+     * brings its own, so that none meets the users or the messages of another.
+     */
+    private fun checkTalk(phones: List<String>, picked: List<String>) {
+        val me = signIn(phones[0])
+        val bob = TestBackend.registered(phones[1], PASSWORD).apply { name = "Bob" }
+        val carl = TestBackend.registered(phones[2], PASSWORD).apply { name = "Carl" }
+        val called = listOf(bob, carl).filter { it.name in picked }
         val group = backend.groups.create(me, "Club", listOf(bob, carl))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
@@ -66,18 +83,23 @@
         clickText(chat, chat.getString(R.string.chat_extra_voice_call))
 
         val select = started<SelectGroupTalkMembersActivity>()
-        memberRow(select, "Bob").performClick()
-        // The finish label counts me as well, so with Bob picked it is formatted with 2.
-        clickText(select, String.format(select.getString(R.string.group_finish_num), 2))
+        picked.forEach { memberRow(select, it).performClick() }
+        // The finish label counts me as well as those picked.
+        clickText(select, String.format(select.getString(R.string.group_finish_num), picked.size + 1))
         val talk = started<GroupTalkActivity>()
         // Runs the service starts that carry the invite to the backend.
         runServices()
         val channel = backend.channels.of(group)!!
-        // Carl was not picked, so the channel holds only me, talking, and Bob, invited, in that
-        // order.
-        assertEquals(listOf(me to Channels.TALKING, bob to Channels.INVITED), channel.members.map { it.key to it.value.second })
-        // Bob's waiting messages are JSON, and one of them must carry the invite action.
-        assertTrue(backend.nim.pending(bob).any { JsonParser.parseString(it.content).asJsonObject["action"].asString == Channels.INVITE })
+        // The channel holds me first, talking, and then only those picked, invited, in any order.
+        val members = channel.members.map { it.key to it.value.second }
+        assertEquals(me to Channels.TALKING, members.first())
+        assertEquals(called.map { it to Channels.INVITED }.toSet(), members.drop(1).toSet())
+        // The waiting messages are JSON, and an invite is one that carries the invite action. A
+        // message without any action is no invite.
+        val rung = listOf(bob, carl).filter { member ->
+            backend.nim.pending(member).any { JsonParser.parseString(it.content).asJsonObject["action"]?.asString == Channels.INVITE }
+        }
+        assertEquals(called, rung)
         assertEquals(channel.channelId, RtcEngine.current()!!.channel())
 
         waitFor { talk.isConnected().takeIf { it } }
